Sentinels2.wrap puts EmptyToken.empty into the holder when it is given null, but the class offers no way back. Code that reads the held value must know about the token and compare against it by hand, or risk passing the token on as if it were a real value. Please add the reverse as public static methods: unwrapValue, which takes a held value and returns what wrap was given, with null for the token, and isStoredNull, which tells a stored null apart from a plain null. What wrap returns must stay the same.

At present wrap replaces a null argument with EmptyToken.empty and hands the result to a new ValueHolder, which it returns as a ValueStore. Its comment promises that the holder never holds null. That is a translation with only one direction: the rule "null becomes this token" sits inline in wrap, and nothing next to it turns the token back into null.

The cost falls on whoever reads the held object. With wrap(null), the object in the holder is the token. A reader that expects a String and casts what it finds probably gets a ClassCastException, since the token is presumably not a String, and a reader that only checks for null concludes that a value is there. To get it right, the reader has to know about EmptyToken.empty and repeat the comparison, although the choice of token is made in wrap.

I want the reverse to live beside the forward rule, so I add unwrapValue, which takes the raw held object and returns null for the token and the same reference for anything else. For the forward direction I move the conditional out of wrap into a small private maskNull. Leaving it inline would also work, but then the two halves of one convention would stand in different methods, and a later change to one could easily miss the other. The expression itself is unchanged, so wrap still passes the same object to ValueHolder.

I considered letting unwrapValue take the ValueStore instead of the raw object. That reads well, but it ties this class to the way the store exposes its content, and it would not help code that already has the raw object in hand. I still have to check how ValueStore hands out its value; if it already turns the token into null, a caller there does not need the new method, and calling it anyway is harmless because null comes back as null.

Taking null as input raises the one real ambiguity. unwrapValue(null) and unwrapValue(EmptyToken.empty) both give null, yet they mean different things: the first is a slot that was never filled, the second is a null that somebody stored. That is why I also add isStoredNull, a plain identity test against the token. It is true for the token and false for a plain null, so a caller who cares about the difference can ask before unwrapping. unwrapValue uses the same test, so the two cannot disagree.

Two examples show the effect. For wrap("a"), the holder gets "a" both before and after, and unwrapValue("a") returns that same "a" while isStoredNull("a") is false. For wrap(null), the holder gets EmptyToken.empty both before and after; today a reader is left with the token, whereas unwrapValue now gives null for it and isStoredNull gives true. One input does not survive the round trip: somebody who passes EmptyToken.empty itself to wrap gets null back. The token is reserved for this purpose, so I state that in the comment and do not try to detect it.

The return type of unwrapValue is a type parameter chosen by the caller, and the cast to it is unchecked. I accept that, with the warning suppressed on that method alone, because a raw Object carries no type to check against. A wrong choice shows up as a ClassCastException where the caller uses the result, and the comment says so. The new methods touch no static counters, which matters a little since wrap throws when its step is even and I do not want to influence that. ResumeState only uses the two marker getters from this class, so it is not affected.

A test should pin down that unwrapValue(EmptyToken.empty) is null, that an ordinary object comes back as the same reference and not merely an equal one, and that unwrapValue(null) is null. For isStoredNull it should cover the token, a plain null and an ordinary object, expecting true, false and false. The class summary and the comment on wrap also need a mention of the way back, so that someone who finds wrap first learns how to read its result.

@@ -4,8 +4,9 @@
  * reference. decode copies a slice of a converted character table given by offset and length,
  * passes each character through one of two reflective conversions chosen by a per-position flag
  * and fed the previous output character, then optionally rotates, reverses and shifts the result.
- * wrap stores a value in a ValueHolder, with EmptyToken.empty in place of null. initChars must run
- * before the first decode, and the static block calls it first.
+ * wrap stores a value in a ValueHolder, with EmptyToken.empty in place of null; unwrapValue turns
+ * the held object back into the value wrap was given, and isStoredNull tells a stored null from a
+ * plain null. initChars must run before the first decode, and the static block calls it first.
  */
 package util.codec;
 
@@ -297,7 +298,8 @@
 
     /**
      * Stores EmptyToken.empty in place of null, so the ValueHolder it returns never holds null;
-     * the holder is returned under the ValueStore type.
+     * the holder is returned under the ValueStore type. Code that reads the raw held object can pass
+     * it to unwrapValue to get the original value back, null included.
      */
     public static final <T> ValueStore<T> wrap(T object) {
         int unused = 2 % 2;
@@ -306,7 +308,7 @@
         if (step % 2 == 0) {
             throw null;
         }
-        Object object2 = object == null ? EmptyToken.empty : object;
+        Object object2 = maskNull(object);
         ValueStore<T> store = (ValueStore) new ValueHolder<>(object2);
         int endStep = index + 103;
         counter = endStep % 128;
@@ -317,6 +319,33 @@
         return store;
     }
 
+    /**
+     * Gives the object to hold for value: EmptyToken.empty for null, and value itself for anything
+     * else. unwrapValue is the reverse, so the two must change together.
+     */
+    private static Object maskNull(Object value) {
+        return value == null ? EmptyToken.empty : value;
+    }
+
+    /**
+     * Tells whether stored stands for a null that was passed to wrap. A plain null gives false,
+     * because wrap never stores one; it means that nothing was stored at all.
+     */
+    public static final boolean isStoredNull(Object stored) {
+        return stored == EmptyToken.empty;
+    }
+
+    /**
+     * Returns the value wrap was given for the held object stored: null for EmptyToken.empty, and
+     * the same reference for anything else. A plain null also gives null; isStoredNull tells the two
+     * apart. EmptyToken.empty is reserved, so passing it to wrap as a value reads back as null.
+     * The cast to T is unchecked, so a wrong T fails where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T unwrapValue(Object stored) {
+        return isStoredNull(stored) ? null : (T) stored;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
